Dispatching an uploader event today accepts any event number and any payload. A mismatched payload, such as a bare Integer for a progress event, only fails later as a ClassCastException on the handler or executor thread, far from the code that made the mistake. An unknown event number is silently dropped. The event numbers are bare literals, so callers have nothing named to refer to. Events should have named values. Dispatching with a wrong payload or an unknown event should fail at once, on the caller's thread, with a message that says what was expected. Correct dispatches should behave exactly as they do now.

The class carries one uploader event to an ITaskListener. dispatch drops the call if there is no listener. Otherwise it builds the Runnable and either posts it to the Handler or passes it to UploaderCallbackExecutor. run switches on eventType. It calls the matching listener method and casts payload on the way. The meaning of each number lives only in the trailing comments on the case labels, and the expected payload type lives only in the field's javadoc.

The weakness is where mistakes show up. The casts in run are the first place the payload type is checked, and run executes later, on another thread. Take dispatch(null, 3, task, listener, 42) today. The callback goes to UploaderCallbackExecutor, and run then casts 42 to Pair and throws ClassCastException. Nothing on the dispatching stack points at the caller. Now take dispatch(handler, 9, task, listener, null). The Runnable is posted, falls through the switch, and nothing happens at all. A typo in an event number is lost without a trace.

I plan three things. First, named constants EVENT_SUCCESS through EVENT_WAIT, holding the same values 0 to 7. Second, the switch in run uses those constants, so the numbers and their meanings sit in one place. Third, dispatch checks the event and payload before it creates the Runnable. The constants are public static final int literals, so they are compile-time constants and can serve as case labels. Callers that pass plain numbers keep working, because the values do not change.

The check is a private static method called from dispatch. I place the call after the null-listener return, so a dispatch without a listener stays the no-op it is today. For success, the payload must be an ITaskResult. For failure, it must be a BaseResource. In both cases null stays allowed, because casting null succeeds in run today and a caller may rightly report a success or failure with no object. For progress, the payload must be a Pair whose first element is an Integer. A null payload would throw NullPointerException when run reads first, so it is rejected. A null first element passes the cast today, but onProgress probably takes an int, and unboxing would fail there, so it is rejected as well. Cancel, pause, start, resume and wait ignore the payload, so anything goes for them. Any other event number is rejected.

With the check in place, the first example, dispatch(null, 3, task, listener, 42), throws IllegalArgumentException from dispatch itself. The message is "event type 3 expects a Pair with an Integer first element payload, got java.lang.Integer", and nothing is queued. dispatch(handler, 9, ...) throws IllegalArgumentException with "unknown uploader event type 9" instead of posting a dead Runnable. A correct call such as dispatch(handler, 3, task, listener, Pair.create(50, 100)) posts exactly as before, and run calls onProgress with 50.

I considered an alternative: making run tolerant, catching the ClassCastException or skipping bad payloads. That would hide the bug rather than surface it. It would also still report on the wrong thread. Another option is to validate in the constructor. But the constructor is public and may be used directly. Throwing there would change every direct construction, and the real goal is the dispatch path, which callers normally use. So the constructor stays unchecked. Direct construction followed by run can still hit the casts. The comment in run has to say that, instead of implying the casts are the only guard.

The payload javadoc should also refer to the new constants rather than to "success", "failure" and "progress" in prose. That way a reader can connect it to the values. The dispatch javadoc needs to mention the new exception, because callers can now observe it. The change to unknown types is deliberate. No correct caller sends a number outside 0 to 7, since such a call does nothing today.

Tests should pin down several cases. Each of the eight constants reaches its listener method through run. dispatch with a null listener still returns quietly, even when the payload is wrong. Success and failure accept null payloads and reject payloads of the wrong class. Progress rejects a null payload, a non-Pair, and a Pair with a null or non-Integer first element, and accepts a Pair whose first element is an Integer. An event number of 8 or -1 throws. A failing dispatch must post nothing to the handler and execute nothing on the executor.

@@ -13,11 +13,22 @@
 import com.uploader.export.IUploaderTask;
 
 public class UploaderTaskCallback implements Runnable {
+    /** Event types accepted by dispatch; the values are fixed and callers may pass them as plain ints. */
+    public static final int EVENT_SUCCESS = 0;
+    public static final int EVENT_CANCEL = 1;
+    public static final int EVENT_FAILURE = 2;
+    public static final int EVENT_PROGRESS = 3;
+    public static final int EVENT_PAUSE = 4;
+    public static final int EVENT_START = 5;
+    public static final int EVENT_RESUME = 6;
+    public static final int EVENT_WAIT = 7;
+
     public final ITaskListener listener;
     public final IUploaderTask task;
     /**
-     * Its runtime type depends on eventType: ITaskResult for success, BaseResource for failure,
-     * and a Pair whose first element is an Integer for progress. Other events ignore it.
+     * Its runtime type depends on eventType: ITaskResult (or null) for EVENT_SUCCESS, BaseResource
+     * (or null) for EVENT_FAILURE, and a Pair whose first element is an Integer for EVENT_PROGRESS.
+     * Other events ignore it.
      */
     public final Object payload;
     public final int eventType;
@@ -32,12 +43,15 @@
 
     /**
      * Does nothing when listener is null. With a handler the callback is posted to that handler's
-     * looper, and without one it goes to UploaderCallbackExecutor.
+     * looper, and without one it goes to UploaderCallbackExecutor. An unknown eventType, or a payload
+     * that does not match it, throws IllegalArgumentException on the calling thread before anything
+     * is posted.
      */
     public static void dispatch(Handler handler, int eventType, IUploaderTask task, ITaskListener listener, Object payload) {
         if (listener == null) {
             return;
         }
+        checkEvent(eventType, payload);
         UploaderTaskCallback r = new UploaderTaskCallback(eventType, task, listener, payload);
         if (handler == null) {
             UploaderCallbackExecutor.execute(r);
@@ -46,33 +60,65 @@
         }
     }
 
+    private static void checkEvent(int eventType, Object payload) {
+        boolean ok = true;
+        String expected = null;
+        switch (eventType) {
+            case EVENT_SUCCESS:
+                ok = payload == null || payload instanceof ITaskResult;
+                expected = "ITaskResult";
+                break;
+            case EVENT_FAILURE:
+                ok = payload == null || payload instanceof BaseResource;
+                expected = "BaseResource";
+                break;
+            case EVENT_PROGRESS:
+                ok = payload instanceof Pair && ((Pair) payload).first instanceof Integer;
+                expected = "Pair with an Integer first element";
+                break;
+            case EVENT_CANCEL:
+            case EVENT_PAUSE:
+            case EVENT_START:
+            case EVENT_RESUME:
+            case EVENT_WAIT:
+                break;
+            default:
+                throw new IllegalArgumentException("unknown uploader event type " + eventType);
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("event type " + eventType + " expects a " + expected
+                    + " payload, got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
+    }
+
     @Override
     public void run() {
-        // Types outside 0 to 7 fall through the switch and call nothing. A payload of the wrong
-        // type for its event throws ClassCastException here, on the callback's thread.
+        // dispatch has already checked type and payload. A callback built directly with the
+        // constructor is unchecked: unknown types call nothing and a payload of the wrong type
+        // throws ClassCastException here, on the callback's thread.
         switch (this.eventType) {
-            case 0: // SUCCESS
+            case EVENT_SUCCESS:
                 this.listener.onSuccess(this.task, (ITaskResult) this.payload);
                 break;
-            case 1: // CANCEL
+            case EVENT_CANCEL:
                 this.listener.onCancel(this.task);
                 break;
-            case 2: // FAILURE
+            case EVENT_FAILURE:
                 this.listener.onFailure(this.task, (BaseResource) this.payload);
                 break;
-            case 3: // PROGRESS
+            case EVENT_PROGRESS:
                 this.listener.onProgress(this.task, (Integer) ((Pair) this.payload).first);
                 break;
-            case 4: // PAUSE
+            case EVENT_PAUSE:
                 this.listener.onPause(this.task);
                 break;
-            case 5: // START
+            case EVENT_START:
                 this.listener.onStart(this.task);
                 break;
-            case 6: // RESUME
+            case EVENT_RESUME:
                 this.listener.onResume(this.task);
                 break;
-            case 7: // WAIT
+            case EVENT_WAIT:
                 this.listener.onWait(this.task);
                 break;
         }
